The handling of the add and remove buttons in the product list says the same things twice. Both reasons for refusing another unit, the overall cap and the item's own limit, carry a full copy of the code that builds and shows the warning dialog, differing only in the message. The two buttons of a row likewise each get their own nearly identical click listener. Any change to the warning or to the button wiring has to be made twice and can drift. Please remove this repetition. Shoppers must see the same titles, messages and quantity changes as today.

The quantity buttons are wired and guarded with code that comes in pairs. In `increaseQuantity`, the branch for `totalItems >= maxItems` reads the title string, reads a message string, builds a `MyAlertDialogFragment` from the resources and hands it to `baseActivity.showDialogOnTop`. The branch for an item that refuses another unit does exactly the same four steps. The one difference is the message resource: `networkbuilder__enroll_max_group` for the cap and `networkbuilder__enroll_max_sku` for the single item. Someone who wants another title for these warnings has to notice both copies, and missing one gives two warnings that no longer match.

The binding code has a milder form of the same thing. `addPic` and `deletePic` each receive a separate anonymous `View.OnClickListener`, and both capture the same `sku`. The only part that varies is whether the body calls `increaseQuantity` or `decreaseQuantity`. Since this runs whenever a row is bound, it also creates two listener objects per bind where one is enough. That cost is small, and I treat it as a side benefit rather than the reason for the work.

For the dialog, I move the four steps into a private method, `showWarning`, that takes the activity and the message resource id. The title stays inside it because both warnings use the same one. I pass the id rather than a resolved string, so the callers say only which warning applies. I pass `baseActivity` in because both branches already hold it, and fetching it again inside the helper would add a second place that decides how the activity is obtained. It also leaves untouched the point at which the activity is obtained, so a context of the wrong type would not start to behave differently.

I also consider merging the two conditions so that there is a single call with a message chosen beforehand. I decide against it. The cap has to be tested before the item is asked to increase, because that call can change the item, and the present if/else states that order clearly. Keeping the two branches and shortening each to one call leaves the decision logic as it reads now, including the `notifyDataSetChanged` and `totalItems++` on the success path.

For the buttons, I use one local listener that compares the clicked view with `holder.addPic`. If they match it calls `increaseQuantity(sku)`, and otherwise `decreaseQuantity(sku)`. The `holder` variable is already final, so the listener can capture it without further changes. Comparing against the held view is simpler than switching on resource ids, which would bring layout names into the binding code. The plain else is safe because the listener is attached to exactly two views, `addPic` and `deletePic`.

Take a cap of 5 with `totalItems` at 5 and a tap on add for some SKU. Today the first branch builds the dialog with the `networkbuilder__enroll_max_group` text and no item changes. Afterwards the same branch calls `showWarning` with that id, which produces the same title, message and dialog. If `totalItems` is 2 and the item itself refuses, the inner else shows the `networkbuilder__enroll_max_sku` text both before and after, and `totalItems` stays at 2.

Recycled rows deserve a thought, since a holder outlives a single product. The listener is still created and set on both views at each bind, with the SKU read from the cursor in that same bind, so a reused row replaces its old listener and acts on the new product. The comment above the `sku` line speaks of both click listeners, which stops being true, so I reword it to describe one listener serving both buttons.

A test should pin the pairing of message and cause: the group message at the cap, the SKU message when the item refuses, and no dialog on a successful increase. It should also bind one row to two products in turn, tap each button, and check that add raises and remove lowers only the second product. Those checks catch the two mistakes this change could make, which are swapped message ids and a reversed view comparison.

@@ -99,8 +99,8 @@
 	@Override
 	public void bindView(View v, Context context, Cursor cursor) {
 		final ViewHolder holder = (ViewHolder) v.getTag();
-		// The SKU comes from cursor column 5 and is captured by both click listeners, so each
-		// button acts on the product bound to this row.
+		// The SKU comes from cursor column 5 and is captured by the click listener that both
+		// buttons share, so each button acts on the product bound to this row.
 		final String sku = cursor.getString(5);
 		ProductItem item = ProductItem.initWithCursor(cursor);
 		// Reset on every bind so a recycled row never shows these controls.
@@ -122,20 +122,18 @@
 		// Qty must parse as an integer, or parseInt throws; "%02d" pads single digits, so 3 shows
 		// as "03".
 		holder.qty.setText(String.format("%02d", Integer.parseInt(item.Qty)));
-		holder.addPic.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener quantityListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				increaseQuantity(sku);
+				if (v == holder.addPic)
+					increaseQuantity(sku);
+				else
+					decreaseQuantity(sku);
 			}
-		});
-		holder.deletePic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				decreaseQuantity(sku);
-			}
-		});
+		};
+		holder.addPic.setOnClickListener(quantityListener);
+		holder.deletePic.setOnClickListener(quantityListener);
 
 	}
 
@@ -166,10 +164,7 @@
 		// The cap counts units across all SKUs. With maxItems 5 and totalItems 5, the dialog is
 		// shown and no item changes.
 		if (totalItems >= maxItems) {
-			String title = mContext.getString(R.string.networkbuilder__enroll_warning);
-			String messageError = mContext.getString(R.string.networkbuilder__enroll_max_group);
-			MyAlertDialogFragment msgDialog = MyAlertDialogFragment.newInstance(mContext.getResources(), title, messageError);
-			baseActivity.showDialogOnTop(msgDialog);
+			showWarning(baseActivity, R.string.networkbuilder__enroll_max_group);
 		} else {
 			// A false result from increase means this item refused another unit, which gets the
 			// separate per-SKU warning.
@@ -177,14 +172,22 @@
 				notifyDataSetChanged();
 				totalItems++;
 			} else {
-				String title = mContext.getString(R.string.networkbuilder__enroll_warning);
-				String messageError = mContext.getString(R.string.networkbuilder__enroll_max_sku);
-				MyAlertDialogFragment msgDialog = MyAlertDialogFragment.newInstance(mContext.getResources(), title, messageError);
-				baseActivity.showDialogOnTop(msgDialog);
+				showWarning(baseActivity, R.string.networkbuilder__enroll_max_sku);
 			}
 		}
 	}
 	
+	/**
+	 * Shows the enroll warning dialog on the given activity. Only the message, passed as a string
+	 * resource id, differs between the callers.
+	 */
+	private void showWarning(BaseFragmentActivity baseActivity, int messageId) {
+		String title = mContext.getString(R.string.networkbuilder__enroll_warning);
+		String messageError = mContext.getString(messageId);
+		MyAlertDialogFragment msgDialog = MyAlertDialogFragment.newInstance(mContext.getResources(), title, messageError);
+		baseActivity.showDialogOnTop(msgDialog);
+	}
+
 	public List<OrderItem> getItems() {
 		// Copies the map values into a new list, in Hashtable enumeration order rather than
 		// insertion order.
